Several identifier-like fields in the reported-by person record (the extension number, the reporting manager's IDs and the modifying user's ID) are typed as Object. When the payload sends them as numbers they arrive as Doubles, so an extension of 204 shows as "204.0". A numeric modifier ID also never equals the creator ID, which is a String. Every screen or report that shows or compares these values has to clean them up itself. I'd like the record to offer these values as clean text, with whole numbers and no trailing ".0". The stored fields and the JSON mapping must stay as they are.

Today the record stores extNo, reportingManagerEmpID, reportingManagerSystemID and modifiedUserSystemID as Object. Their getters hand back whatever Gson built. Under Gson's default settings a JSON number in an Object field becomes a Double, so a payload with "extNo": 204 gives getExtNo() a Double of 204.0, and String.valueOf on it gives "204.0". The same holds for a numeric modifiedUserSystemID of 1523. The comments on extNo and modifiedUserSystemID already describe this. Right beside it, createdByUserSystemID is a String, and the comment on modifiedUserSystemID notes that comparing creator and modifier needs one side converted first. Nothing in the class does that conversion, so each consumer of a report row has to.

The first fix the code suggests is to change these fields to String. Gson's String adapter accepts a bare number and keeps its text, so 204 would read as "204". I don't want that. It changes the getter and setter signatures, and a caller that passes an Object to setExtNo would stop compiling. It would also make Gson throw for the whole record if the server ever sends an object or array there, where today it is tolerated. The record holds whatever the server sends, and I want to keep that.

Instead I add read-only companions: getExtNoText, getReportingManagerEmpIDText, getReportingManagerSystemIDText and getModifiedUserSystemIDText. Each one passes its field through one private static helper, toIdText. Gson binds fields by reflection and ignores methods, so these getters add no JSON key and change nothing about parsing or serialization. The existing getters and setters stay as they are, and Datum's getReportedBy still returns the same object.

The helper's rules are small. Null stays null, so a missing key still reads as absent and not as the text "null". A Double that is a whole number and fits in a long is printed through a long cast, so 204.0 becomes "204". Any other value goes through String.valueOf. A String is returned unchanged, a fractional Double keeps its fraction, and a Long or another Number type from a differently configured Gson already prints without ".0".

Edge cases. A value like 204.5 has a fraction, so the rint check fails and it prints as "204.5" rather than being rounded, which would hide a real odd value. A Double beyond the long range, such as 1e20, fails the range check and falls back to String.valueOf, giving "1.0E20"; an ID that large is not realistic. Negative zero casts to 0 and prints "0". A map or list prints its own toString. That is not pretty, but the Text getters never throw where the raw getter would not. JSON cannot carry NaN or infinity in normal mode, and the range comparison rejects NaN anyway, so they also fall through to String.valueOf.

Two examples. For "extNo": 204, getExtNo() returns 204.0 today and still does, while getExtNoText() returns "204". For "createdByUserSystemID": "1523" with "modifiedUserSystemID": 1523, getCreatedByUserSystemID().equals(getModifiedUserSystemID()) is false, because a String never equals a Double. getCreatedByUserSystemID().equals(getModifiedUserSystemIDText()) compares "1523" with "1523" and is true. If the modifier arrives as the string "1523", the Text getter returns it unchanged, so the comparison works for both shapes.

The class comment at the top says there is no logic or conversion and that the getters and setters only read or replace fields. That becomes false once the Text getters exist, so I reword it. It will say that storage does no conversion and that the getters ending in Text render these identifiers as strings on read. The field comments on extNo and modifiedUserSystemID stay true, because the raw getters still return the Double. I leave hrusergroupID alone. Its problem is a numeric comparison with the Integer userGroupID, not display text, and a text getter would be the wrong tool for it.

A test should deserialize a small payload with extNo 204, modifiedUserSystemID 1523, reportingManagerEmpID "EMP-7" and no reportingManagerSystemID key. It should assert "204", "1523" and "EMP-7", and null for the missing key. It should also check that getExtNo() is still the Double 204.0, that 204.5 renders as "204.5", and that serializing the object back yields the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one person record received as JSON. Gson fills each private field by reflection from the
- * key named in its SerializedName annotation, and the getters and setters only read or replace
- * those fields afterwards. There is no logic, validation or conversion: dates, identifiers and
- * flags keep the type the field declares, String, Integer or Object. Every field also carries
+ * key named in its SerializedName annotation, and the plain getters and setters only read or
+ * replace those fields afterwards. There is no validation and no conversion on storage: dates,
+ * identifiers and flags keep the type the field declares, String, Integer or Object. A few extra
+ * getters whose names end in Text render Object identifiers as strings on read, without touching
+ * the stored value. Every field also carries
  * Expose, which matters only when the Gson instance is built to exclude unexposed fields; in that
  * mode, removing the annotation silently drops the key. Instances come from the implicit
  * no-argument constructor, so no field has a default and absent keys leave nulls.
@@ -563,6 +565,14 @@
         this.extNo = extNo;
     }
 
+    /**
+     * Returns extNo as text for display or comparison. A whole-number Double loses its trailing
+     * ".0", so 204 gives "204"; a String is returned unchanged and null stays null.
+     */
+    public String getExtNoText() {
+        return toIdText(extNo);
+    }
+
     public String getEmpFax() {
         return empFax;
     }
@@ -808,6 +818,14 @@
         this.reportingManagerSystemID = reportingManagerSystemID;
     }
 
+    public String getReportingManagerEmpIDText() {
+        return toIdText(reportingManagerEmpID);
+    }
+
+    public String getReportingManagerSystemIDText() {
+        return toIdText(reportingManagerSystemID);
+    }
+
     /**
      * Gson reads and writes the underscore field directly, so these accessors play no part in JSON
      * mapping. Renaming them does not change the serialized key.
@@ -1012,6 +1030,14 @@
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
 
+    /**
+     * Returns modifiedUserSystemID as text, so it can be compared with getCreatedByUserSystemID()
+     * by equals whether the payload sent it as a number or a string.
+     */
+    public String getModifiedUserSystemIDText() {
+        return toIdText(modifiedUserSystemID);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -1023,4 +1049,22 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Renders an Object identifier as text. A whole-number Double within the long range prints
+     * without a fraction; any other value, including fractional numbers, goes through
+     * String.valueOf, and null stays null.
+     */
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
